The pay-password setup leaves its dialogs in a muddle. Nothing in the flow closes the first dialog when the user moves on to confirmation, and nothing closes the confirmation dialog on a mismatch or after a successful save, so dialogs probably pile up on top of each other. A mismatch silently restarts with the same title, with no limit, so a user who keeps mistyping is stuck in the loop unless they skip. The hashed first entry also lingers after the flow ends. Only one dialog should be on screen at a time. A retry should say why it happened. Repeated mismatches should end the flow as skipped. Ending the flow should clear its state.

The flow today has two builders. showSetDialog builds a PwdDialog titled "请设置支付密码" with a "跳过" cancel button. Its finish listener stores MD5Util.md5(pwd) in firstPassword and calls showConfirmDialog. The confirmation dialog compares firstPassword with the hash of the second entry. On a match it calls submitPassword. On a mismatch it shows the toast "两次输入密码不一致，请重新输入" and calls showSetDialog again. The only places either dialog is dismissed are the two cancel listeners. No finish path closes anything, and neither does the success callback.

The consequence shows in an example. Say the user types 123456, then 654321. The first dialog's finish stores the hash of 123456 and opens the confirmation dialog. Nothing here closes the first dialog, so it is probably still underneath. The mismatch then builds a brand-new first dialog and assigns it to firstDialog, while the confirmation dialog and the original first dialog have no dismiss call. If PwdDialog does not close itself on finish, which I still have to check, three dialogs are now stacked. firstDialog no longer points at the oldest one, so a later cancel dismisses only the newest. The same stacking happens on success: the listener hears "成功" but the confirmation dialog stays up.

The second gap is that the mismatch loop has no end and no explanation beyond a toast. The reopened dialog carries exactly the same title as the first time, so a user who misses the toast sees no difference. There is no point at which the flow gives up. The third gap is smaller: firstPassword keeps the hash after a skip or a success, so the view model holds a password hash for as long as it lives, for no purpose.

I want the flow to keep exactly one password dialog on screen at a time. Each dialog is closed as soon as the flow moves past it. A mismatch reopens the first step with a title that says why. After a fixed number of consecutive mismatches the flow ends as skipped. Every way of ending the flow clears the stored hash and the counter.

The public entry point has to stay showSetDialog with no arguments, because the card-binding view model calls it right after setIdNumber. So I keep showSetDialog as the "start from scratch" call. It resets the mismatch count and firstPassword, then delegates to a private builder that takes the title. The mismatch path must not call showSetDialog any more, or the counter would reset on every retry and the limit would never be reached. It calls the private builder with the hint title "两次输入不一致，请重新设置支付密码". The private builder first dismisses any leftover firstDialog, so a stale dialog cannot survive into a new round. showConfirmDialog gets the same treatment for a leftover confirmDialog.

On the first dialog's finish I dismiss it right after storing the hash and before opening the confirmation. On the confirmation's finish the two branches differ on purpose. On a mismatch the confirmation dialog is closed, firstPassword is set to null, and the counter goes up. Below the limit the hint dialog opens with the existing toast. At the limit a new toast "两次输入密码不一致次数过多，已跳过设置" appears and the flow ends with "跳过". The limit is a class constant of 3, documented in the header comment.

On a match, I considered closing the confirmation dialog before submitting. That would leave the user with nothing on screen if the request fails, since the only hook I can rely on here is onSuccess. RequestCallBack probably reports errors itself, but I do not want to depend on a failure method I cannot confirm exists. So the confirmation dialog stays open while the request runs. onSuccess dismisses it and then reports "成功". If the request fails, the dialog is still there and the user can enter the password again, which resubmits.

The reporting is gathered into one private helper, finishFlow(result). It clears firstPassword and mismatchCount, then calls finishListener.onFinishSet(result) if a listener is set. Both cancel listeners, the mismatch limit and onSuccess go through it. The cancel listeners keep their order of reporting first and dismissing second, as the existing comment promises. The result strings stay "跳过" and "成功", because the listener passed in from the card-binding code probably branches on them. A second small helper dismisses a dialog when the reference is non-null. That covers the first round, when confirmDialog or firstDialog has not been built yet.

The comparison now also checks that firstPassword is not null. showConfirmDialog is public, and a mismatch now sets the field to null. If someone opens the confirmation directly, the old code would throw on firstPassword.equals. The new code counts it as a mismatch and sends the user back to the first step, which fits the flow.

Edge cases follow from this. An empty confirmation that matches an empty first entry still reaches submitPassword. MiscUtils.isEmpty makes submitPassword do nothing there, and now the confirmation dialog simply stays open instead of being stacked over. If the user cancels the confirmation while a request is in flight, the listener hears "跳过" and later "成功" from onSuccess. That is the same double report as today, and I leave it alone because it is a separate question. Dismissing a dialog that was already dismissed, for example firstDialog on the hint path, is probably harmless if PwdDialog is an ordinary Android dialog. That is still worth checking.

Comments need mending. The header now describes the single-dialog rule, the mismatch limit, the extra "跳过" case and the clearing of state. The comment on the mismatch branch no longer says that a fresh first dialog overwrites firstPassword through showSetDialog. The comment in submitPassword now says that success closes the dialog and that a failure leaves it open.

A test should pin down several things. Typing 123456 and then 123456 leaves one dialog open until onSuccess, after which none is open and the listener receives "成功" once. Typing 123456 then 654321 closes the confirmation and shows the hint title, with the count at 1. Three consecutive mismatches produce exactly one "跳过" and no open dialog. A mismatch followed by a match still submits, and the count does not carry into a fresh showSetDialog call. After any ending, firstPassword is null.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step pay-password setup: showSetDialog collects a password, showConfirmDialog asks
  * for it again, and a match sends it to the server. The first entry is kept only as an MD5 hash in
- * firstPassword, and the confirmation entry is hashed the same way for the comparison. The finish
- * listener receives "跳过" when either dialog is skipped and "成功" only after the server call
- * succeeds. setIdNumber should be called before confirmation, because the request body reads
- * idNumber at submission time.
+ * firstPassword, and the confirmation entry is hashed the same way for the comparison. Each dialog
+ * is closed once the flow moves past it, so at most one password dialog is on screen. A mismatch
+ * reopens the first step with a hint in its title; after MAX_MISMATCH mismatches in a row the flow
+ * ends as if skipped. The finish listener receives "跳过" when either dialog is skipped or the
+ * mismatch limit is reached, and "成功" only after the server call succeeds. The stored hash is
+ * cleared whenever the flow ends. setIdNumber should be called before confirmation, because the
+ * request body reads idNumber at submission time.
  */
 package com.prilevex.xunmiao.auth.vm;
 
@@ -33,6 +36,11 @@
     private PwdDialog firstDialog = null;
     private PwdDialog confirmDialog = null;
 
+    // 两次输入不一致的最大次数，达到后按跳过处理
+    private static final int MAX_MISMATCH = 3;
+
+    private int mismatchCount = 0;
+
     private LSAuthVM.ISetFinish finishListener;
 
     private String idNumber;   // 身份证号码
@@ -53,17 +61,28 @@
     }
 
 
+    /**
+     * Starts the flow from the beginning: the mismatch count and any stored first entry are reset.
+     */
     public void showSetDialog(){
+        mismatchCount = 0;
+        firstPassword = null;
+        showFirstDialog("请设置支付密码");
+    }
+
+    private void showFirstDialog(String title){
+        // A dialog left over from an earlier round is closed before the new one is built.
+        dismissDialog(firstDialog);
         PwdDialog.Builder builder = new PwdDialog.Builder(context);
-        builder.setTitle("请设置支付密码");
+        builder.setTitle(title);
         builder.setCancelText("跳过");
         builder.setCancelable(false);
         builder.setOnCancelListener(new PwdDialog.onCancelListener() {
             @Override
             public void onCancel() {
-                // The skip result is reported before the dialog is dismissed. Nothing is stored or
-                // sent.
-                if (finishListener != null) finishListener.onFinishSet("跳过");
+                // The skip result is reported before the dialog is dismissed. Nothing is sent and
+                // the flow state is cleared.
+                finishFlow("跳过");
                 firstDialog.dismiss();
 
             }
@@ -72,8 +91,10 @@
             @Override
             public void onFinish(String pwd) {
                 // Only the hash is carried to the confirmation step, so the check in
-                // showConfirmDialog compares hashes rather than plain text.
+                // showConfirmDialog compares hashes rather than plain text. The first dialog is
+                // closed so that only the confirmation dialog remains on screen.
                 firstPassword = MD5Util.md5(pwd);
+                dismissDialog(firstDialog);
                 showConfirmDialog();
 
             }
@@ -83,13 +104,14 @@
 
     }
     public void showConfirmDialog(){
+        dismissDialog(confirmDialog);
         PwdDialog.Builder builder = new PwdDialog.Builder(context);
         builder.setTitle("请确认支付密码");
         builder.setCancelable(false);
         builder.setOnCancelListener(new PwdDialog.onCancelListener() {
             @Override
             public void onCancel() {
-                if (finishListener != null) finishListener.onFinishSet("跳过");
+                finishFlow("跳过");
                 confirmDialog.dismiss();
             }
         });
@@ -97,15 +119,26 @@
             @Override
             public void onFinish(String pwd) {
 
-                // Both entries go through the same md5 call, so identical input compares equal. On
-                // a mismatch a fresh first dialog is built, and its entry overwrites
-                // firstPassword.
-                if (firstPassword.equals(MD5Util.md5(pwd))) {
+                // Both entries go through the same md5 call, so identical input compares equal.
+                // On a match the dialog stays open until the server accepts the password, so a
+                // failed request leaves the entry available for another try.
+                if (firstPassword != null && firstPassword.equals(MD5Util.md5(pwd))) {
                     submitPassword(pwd);
 
                 } else {
-                    UIUtils.showToast("两次输入密码不一致，请重新输入");
-                    showSetDialog();
+                    // On a mismatch this dialog is closed and the stored hash is dropped. Below the
+                    // limit the first step is reopened with a hint; at the limit the flow ends as
+                    // skipped.
+                    confirmDialog.dismiss();
+                    firstPassword = null;
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH) {
+                        UIUtils.showToast("两次输入密码不一致次数过多，已跳过设置");
+                        finishFlow("跳过");
+                    } else {
+                        UIUtils.showToast("两次输入密码不一致，请重新输入");
+                        showFirstDialog("两次输入不一致，请重新设置支付密码");
+                    }
 
                 }
             }
@@ -124,18 +157,35 @@
             object.put("type","S");
             object.put("idNumber",idNumber);
             // The password is sent as its MD5 hash with type "S" and the id number. The listener
-            // is told "成功" only from onSuccess, so a failed request reports nothing from here.
+            // is told "成功" only from onSuccess, where the confirmation dialog is closed and the
+            // flow state cleared; a failed request reports nothing from here and leaves the
+            // confirmation dialog open.
             object.put("password",MD5Util.md5(pwd));
             Call<ApiResponse> call= RDClient.getService(AuthApi.class).setPayPwd(object);
             call.enqueue(new RequestCallBack<ApiResponse>() {
                 @Override
                 public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    if(finishListener!=null){
-                        finishListener.onFinishSet("成功");
-                    }
+                    dismissDialog(confirmDialog);
+                    finishFlow("成功");
 
                 }
             });
         }
     }
+
+    /**
+     * Ends the flow with the given result: the stored hash and mismatch count are cleared before
+     * the listener is told.
+     */
+    private void finishFlow(String result){
+        firstPassword = null;
+        mismatchCount = 0;
+        if (finishListener != null) finishListener.onFinishSet(result);
+    }
+
+    private void dismissDialog(PwdDialog dialog){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
